On the call screen, the device's name and the connection status share one piece of text. As soon as a status such as connecting, buffering or offline arrives, the name is gone. Someone with more than one door device then cannot tell which one is calling, just when the picture is missing too. Please keep the name on screen for the whole call, set apart in bold, with the status on its own line beneath it. A status that has no text should leave that line blank. The picture should not change height merely because a short status comes or goes; giving up one line of its height is fine.

The screen has a single text view, statusView, for two different facts. It starts with the device's name, and showCallStatus overwrites it whenever a status with an entry in STATUS_TEXTS comes in. The name returns only when a later status has no entry, because deviceName is the fallback. So the name is visible when there is nothing to say about the connection, and hidden when there is.

That is the wrong way round for a call. The listed statuses are connecting, connect fail, buffering, interrupted, offline, busy, timeout and unauthorized, and in most of those there is probably no useful picture to recognise the place by. The user often has not picked the device either: a push opens PushCallActivity when App.getActivityCount() is above zero, and otherwise goes through LoadingActivity. The name is then the main clue to who is at the door, and the decision to accept or refuse depends on it.

Take a device named "Garage". Status 2 arrives, and under the present code the only text on the screen besides the button labels becomes the one for key_connecting; "Garage" is nowhere. Status 101 then swaps that for the key_device_offline text, still without the name. With the name on its own line, the same sequence shows "Garage" throughout, with the connecting text below it and then the offline text in the same spot.

Now take status 5, which has no entry. Today the loop matches nothing, text stays equal to deviceName, and "Garage" is put back. In the new form text starts as null, the loop leaves it so, and setText(null) empties the status line, since TextView treats null as empty text. "Garage" is already above it. That also keeps a useful property of the present behaviour: a stale message such as offline does not linger once an unlisted status follows.

The smallest alternative is to join the two into one string, name first and then the status. I prefer not to. It needs a separator that reads well in every language the texts are translated into, and a long name would push the status onto a second line or bury it. Two views keep the facts independent, and showCallStatus no longer has to know the name at all, so the deviceName field can go.

Another option is a horizontal row with the name on the left and the status on the right, which would save a line of height. On a narrow phone the two would compete for width, and one of them would have to be cut short. The unauthorized or interrupted texts may well be long in some languages, and cutting those defeats their purpose. Stacking gives each the full width, and it suits the root layout, which is already vertical.

Stacking raises one question: what happens to the video when the status is blank. The render view has height 0 and weight 1, so it takes whatever the other children leave. If I set the status view to GONE when there is no text, the picture would grow and shrink whenever a status text went or came, and a GL surface would be resized each time. An empty TextView with wrapped height still measures one line, so I leave it in the layout and only clear its text. The cost is one line of height for the picture at all times, which seems a fair price. A status long enough to wrap would still take a second line, as it can in the single view today.

The name needs only a local variable in initData, since it is set once from device.getDeviceName() and nothing changes it afterwards. I make it bold with Typeface.DEFAULT_BOLD, because two plain lines under each other would read as one message. Both views are built the same way, so a small addText helper next to addButton fits how this class already assembles its screen, and the platform's Typeface is the only new import.

The comments have to move along with the behaviour. The one on STATUS_TEXTS says that other statuses show the device's name, the one on statusView says it holds the name until it is replaced, and the one in showCallStatus says the name is shown again. All three would be false. The remark about the height left to the video should count the name as well. The table itself, its status numbers and its string resources stay as they are, and so does the signature of showCallStatus, so the presenter needs no change.

A test should open the screen for a known device and check that the name is displayed before any status and the line below is empty. It should then call showCallStatus with 2 and with 101 and find both the name and the matching text, and call it with 5 and find the name with a blank line. Comparing the render view's height after 2 and after 5, with a text that fits on one line, would pin down the layout promise.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvfun.push.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,18 +37,18 @@
  * placed from the device list.
  */
 public class PushCallActivity extends BaseActivity<AlarmPushContract.AlarmCallPresenter> implements AlarmPushContract.AlarmCallView {
-    /** The texts the preview screens show for the call's statuses; the others show the device's name. */
+    /**
+     * The texts the preview screens show for the call's statuses, keyed by status. A status that is
+     * not listed here leaves the status line blank.
+     */
     private static final int[][] STATUS_TEXTS = {{2, R.string.key_connecting}, {3, R.string.key_connect_fail},
             {19, R.string.key_buffering}, {100, R.string.key_device_interrupt}, {101, R.string.key_device_offline},
             {103, R.string.key_device_busy}, {104, R.string.key_preview_timeout}, {106, R.string.key_ret_auth_unauthorized}};
     /**
-     * Shows the device's name until showCallStatus replaces it with a status text.
+     * The line under the device's name, filled by showCallStatus. It keeps its place in the layout
+     * while it is blank, so the video is not resized each time a short status comes or goes.
      */
     private TextView statusView;
-    /**
-     * Fallback text for showCallStatus when a status has no entry in STATUS_TEXTS.
-     */
-    private String deviceName;
     private Button acceptButton;
     private Button talkButton;
     /**
@@ -95,13 +96,15 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         MyGLSurfaceView renderView = new MyGLSurfaceView(this);
-        // Width -1 (match parent), height 0 and weight 1 give the video all the height the status
-        // text and buttons leave free.
+        // Width -1 (match parent), height 0 and weight 1 give the video all the height the name,
+        // the status line and the buttons leave free.
         root.addView(renderView, new LinearLayout.LayoutParams(-1, 0, 1));
-        statusView = new TextView(this);
-        // The name is kept because showCallStatus falls back to it for unlisted statuses.
-        statusView.setText(deviceName = device.getDeviceName());
-        root.addView(statusView);
+        // The name has a line of its own, so the user can tell which device is calling whatever
+        // the connection does; bold sets it apart from the status below it.
+        TextView nameView = addText(root, device.getDeviceName());
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Blank until showCallStatus gets a status that has a text.
+        statusView = addText(root, null);
         acceptButton = addButton(root, getString(R.string.key_accept), v -> presenter.acceptCall());
         // Toggles talking by reading the presenter's current state, so the button itself holds no
         // talk state.
@@ -124,6 +127,17 @@
         presenter.createView(new PreviewItem(0, channel, renderView));
     }
 
+    /**
+     * Adds a text line below the views already in root; a null text makes a blank line that still
+     * takes up its height.
+     */
+    private TextView addText(LinearLayout root, CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        root.addView(textView);
+        return textView;
+    }
+
     private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -215,8 +229,9 @@
     @Override
     public void showCallStatus(int status) {
         // Scans the table for the status, e.g. 2 shows key_connecting, while a status not in the
-        // table, such as 5, shows the device name again.
-        CharSequence text = deviceName;
+        // table, such as 5, clears the line so that no outdated status stays up. The device's name
+        // has its own line and is not touched here.
+        CharSequence text = null;
         for (int[] s : STATUS_TEXTS) if (s[0] == status) text = getText(s[1]);
         statusView.setText(text);
     }
